The knowledge of which decision operators an input type may use sits only inside this script function, which hands back a dictionary meant for the designer UI. Java code on the server, such as code checking a saved decision before it runs, cannot ask whether an operator is legal for a type, or what label the designer shows for it, without copying the maps and the selection order. Copies of those rules would drift apart. Java callers need a way to ask the same question and get the same answer that the script function gives, including the rule that the allowed-values flag overrides the type. The script function's own results and errors must stay exactly as they are.

The selection lives in eval as an if-chain. If isAllowedValue is true, it returns ALLOWED_VALUE_OPERATOR_ID_TO_LABEL. Otherwise it tests BASIC_OPERATOR_TYPE_IDS, then RANGE_OPERATOR_SUPPORTED_TYPE_IDS, then DATE_OPERATOR_SUPPORTED_TYPE_IDS, and converts the first matching map with toDictionary. Any other type id falls through to a DecisionRuntimeException whose message is "Unexpected type[id=%s]: %s". The rule that the flag overrides the type exists only as the order of these branches and a comment beside them.

Nothing outside eval can use that rule. Two of the maps, BASIC and ALLOWED_VALUE, are private. The two public ones, RANGE and DATE, have values of the private LabelAndTooltipKey type. The type-id sets are private too. A Java component that needs to know whether DATE with LESS_THAN_EQUALS is legal would have to run the script function and pick the result apart, or rebuild the table itself. That is the gap. The function is the authority on allowed operators, but only script code can ask it.

My plan is to move the selection out of eval into one private method, resolveOperatorMap. It takes the type id and the flag and returns the chosen operator map, or null when nothing supports the type. eval then calls it and keeps its own exception. On top of the same method sit four public static queries: getAllowedOperators, isOperatorAllowed, isTypeSupported and getOperatorLabel. Because both paths share one method, the Java answers and the dictionary cannot disagree.

For the type lookup I want a single table instead of three contains calls. I will build TYPE_ID_TO_OPERATOR_MAP once from the three sets, mapping each Long id to its operator map. ImmutableMap.Builder.build rejects duplicate keys. So if a future edit put the same id in two sets, the class would fail at load time instead of quietly depending on which set eval tests first. Today the sets are disjoint, so every id maps to the same map the if-chain picked.

The field has to be declared after the three sets. Static fields initialize in textual order, and the builder reads the sets. The operator maps are declared even earlier, so they are ready too. The builder method uses a small helper that puts every id of one set against one map, which keeps the three calls uniform.

I considered having resolveOperatorMap throw the DecisionRuntimeException itself, which would make eval a one-liner. I decided against it for two reasons. First, a validation query such as isOperatorAllowed should answer false for an unknown type rather than blow up, and catching an exception to get false would be clumsy. Second, I do not want the public helpers to depend on whether that exception type is checked. So resolve returns null, eval keeps the existing throw with the same message and the same comment, and the Java queries treat null as "no operators".

Concretely, getAllowedOperators returns an ImmutableSet copied from the chosen map's key set. ImmutableMap keeps insertion order and ImmutableSet.copyOf preserves it, so the set lists operators in the same order the designer shows them. For an unsupported type with the flag false it returns an empty set. isOperatorAllowed is true only when a map is found and contains the operator. isTypeSupported reports whether a type id has its own map, ignoring the flag. getOperatorLabel returns the verbatim label, or null when the operator is not allowed.

I leave tooltips out of the Java API on purpose. They need a locale from an evaluation context and the bundle lookup, and toDictionary already handles that. Labels, as the existing comment says, are never localized, so returning them needs no context.

Here is one example under the present code. Calling the function with the DATE type id and false returns operators EQUALS, LESS_THAN, GREATER_THAN, BETWEEN_INCLUSIVE, BETWEEN_EXCLUSIVE, NOT, IS_NULL, NOT_NULL, ANY, with labels "=", "before", "after", "from", "between" and so on. After the change the script call returns the same dictionary. In addition, isOperatorAllowed(DATE, false, LESS_THAN_EQUALS) is false, because the date map has no such key. getOperatorLabel(DATE, false, LESS_THAN) is "before". getAllowedOperators(INTEGER, false) yields the eleven range operators, starting EQUALS, LESS_THAN, GREATER_THAN, LESS_THAN_EQUALS.

A second example covers the override. With the STRING id and true, the script function returns IN and NOT_IN labelled "=" and "not", and that stays. Now isOperatorAllowed(STRING, true, EQUALS) is false and isOperatorAllowed(STRING, true, IN) is true. That matters, because a validator checking the labels would wrongly accept EQUALS. For an id in none of the sets with the flag true, the allowed-values map still comes back, exactly as eval does today. With the flag false, eval still throws "Unexpected type[id=…]" with the resolved type name, while getAllowedOperators returns an empty set and isTypeSupported returns false.

On edge cases: a null type id or null operator from Java reaches ImmutableMap.get or containsKey. Guava's immutable maps return null or false for a null key rather than throwing, so the queries answer "not allowed". The script path is unaffected. The type id there is read from value[0] after nullCheck, as before, and lookups on the boxed Long behave as the set lookups did.

Several comments have to move with the code. The remark that set membership is tested on the boxed Long now describes a table lookup. The note that the flag is tested before the type moves from eval to resolveOperatorMap, where the rule now lives. The file header and class javadoc should say that Java callers can query the same selection. The ALLOWED_VALUE comment should say the queries honour the flag the same way, and the RANGE comment can say which inputs it serves. The registration in the Spring config only constructs the function and keys it by FN_ID, and neither changes.

Tests should pin down that, for every supported id and both flag values, getAllowedOperators equals the operators list in eval's dictionary, in order. They should check the override case, STRING with true giving IN and NOT_IN but not EQUALS. They should check that an unsupported id with false still throws from eval while the queries answer empty, false and null. Finally, getOperatorLabel should match the labels list index for index.

@@ -7,6 +7,11 @@
  * written, while tooltip keys are looked up in the decision resource bundle for the context's
  * locale. Every static map is filled through createOperatorLabelEntry, which pairs an operator
  * with a LabelAndTooltipKey.
+ *
+ * The same selection is offered to Java code through getAllowedOperators, isOperatorAllowed,
+ * isTypeSupported and getOperatorLabel, so server-side checks agree with what the designer offers.
+ * Both eval and these queries go through resolveOperatorMap, which looks the type id up in one
+ * table built from the three type-id sets.
  */
 package com.torneno.decisiondesigner.functions;
 
@@ -37,6 +42,11 @@
  * <p>
  * For example, for a Decimal input type, we should allow operators for:
  * Equal to =, Not equal to, Greater than >, Less than <, Between, Null, Not Null, and Any
+ * <p>
+ * Java callers that need the same answer without evaluating a script, for example to check that a
+ * saved decision only uses operators its input type allows, can use the static query methods. They
+ * share the selection with {@link #eval}, so both always agree. Unlike eval they never throw for an
+ * unsupported type; they answer with an empty set, false or null instead.
  */
 public class GetAllowedOperatorsDictionaryFunction extends PublicFunction {
   public static final Id FN_ID = new Id(Domain.SYS, "decisiondesigner_getAllowedOperatorsDictionary_appian_internal");
@@ -59,7 +69,9 @@
   }
 
   /**
-   * Maps an operator type to its label and tooltip key.
+   * Maps an operator type to its label and tooltip key. Used for integer and double inputs; its
+   * key set, in this order, is what getAllowedOperators returns for them when the allowed-values
+   * flag is false.
    */
   
   public static final Map<DecisionOperatorType, LabelAndTooltipKey> RANGE_OPERATOR_ID_TO_LABEL = ImmutableMap.<DecisionOperatorType, LabelAndTooltipKey>builder()
@@ -116,7 +128,8 @@
   /**
    * Used whenever the allowed-values flag is true. It carries IN and NOT_IN but reuses the labels
    * "=" and "not", so the user sees the same labels as the basic map while different operator
-   * values are returned.
+   * values are returned. The static query methods honour the flag the same way, so a check for
+   * EQUALS under the flag is false even though "=" is shown.
    */
   private static final Map<DecisionOperatorType, LabelAndTooltipKey> ALLOWED_VALUE_OPERATOR_ID_TO_LABEL = ImmutableMap.<DecisionOperatorType, LabelAndTooltipKey>builder()
 		  .put(createOperatorLabelEntry(DecisionOperatorType.IN, "="))
@@ -127,8 +140,8 @@
 		  .build();
 
   /**
-   * Type ids that receive the basic operators; membership is tested on the boxed Long read from
-   * the first argument.
+   * Type ids that receive the basic operators. Together with the two sets below it feeds
+   * TYPE_ID_TO_OPERATOR_MAP, in which the boxed Long read from the first argument is looked up.
    */
   private static final Set<Long> BASIC_OPERATOR_TYPE_IDS = ImmutableSet.of(
           AppianTypeLong.STRING,
@@ -148,6 +161,14 @@
           AppianTypeLong.DATE);
 
   /**
+   * Every supported type id mapped to its operator map, built once from the three sets above. It
+   * must be declared after them, because static fields are initialized in textual order. The
+   * builder rejects a type id that appears in two sets, so an overlap fails when the class loads
+   * instead of silently depending on which set is tested first.
+   */
+  private static final Map<Long, Map<DecisionOperatorType, LabelAndTooltipKey>> TYPE_ID_TO_OPERATOR_MAP = buildTypeIdToOperatorMap();
+
+  /**
    * Each of these three keys maps to a list of the same length and order, so index k in every list
    * describes the same operator.
    */
@@ -162,16 +183,12 @@
     Long typeId = value[0].longValue();
     boolean isAllowedValue = value[1].booleanValue();
     
-    // The flag is tested before the type, so it overrides it. For example, a string type id with
-    // isAllowedValue true yields IN and NOT_IN instead of EQUALS and NOT.
-    if (isAllowedValue) {
-    	return toDictionary(ALLOWED_VALUE_OPERATOR_ID_TO_LABEL, context);
-    } else if (BASIC_OPERATOR_TYPE_IDS.contains(typeId)) {
-      return toDictionary(BASIC_OPERATOR_ID_TO_LABEL, context);
-    } else if (RANGE_OPERATOR_SUPPORTED_TYPE_IDS.contains(typeId)) {
-      return toDictionary(RANGE_OPERATOR_ID_TO_LABEL, context);
-    } else if (DATE_OPERATOR_SUPPORTED_TYPE_IDS.contains(typeId)) {
-      return toDictionary(DATE_OPERATOR_ID_TO_LABEL, context);
+    // The selection itself lives in resolveOperatorMap, which the static query methods share, so
+    // they answer with exactly the operators this function returns. It gives null only for a type
+    // id found in none of the three sets while the flag is false.
+    Map<DecisionOperatorType, LabelAndTooltipKey> operatorMap = resolveOperatorMap(typeId, isAllowedValue);
+    if (operatorMap != null) {
+      return toDictionary(operatorMap, context);
     }
 
     // Reached for any type id found in none of the three sets, for example a document type id with
@@ -181,6 +198,19 @@
   }
 
   /**
+   * Picks the operator map for a type id and allowed-values flag, or returns null when no map
+   * supports the type. The flag is tested before the type, so it overrides it. For example, a
+   * string type id with isAllowedValue true yields IN and NOT_IN instead of EQUALS and NOT, and any
+   * type id, supported or not, yields the allowed-values map while the flag is true.
+   */
+  private static Map<DecisionOperatorType, LabelAndTooltipKey> resolveOperatorMap(Long typeId, boolean isAllowedValue) {
+    if (isAllowedValue) {
+      return ALLOWED_VALUE_OPERATOR_ID_TO_LABEL;
+    }
+    return TYPE_ID_TO_OPERATOR_MAP.get(typeId);
+  }
+
+  /**
    * Overload for operators without a tooltip. It passes an empty key, which toDictionary treats as
    * "no tooltip".
    */
@@ -194,6 +224,30 @@
    */
   private static Map.Entry<DecisionOperatorType, LabelAndTooltipKey> createOperatorLabelEntry(DecisionOperatorType operatorType, String label, String tooltipKey) {
     return new AbstractMap.SimpleImmutableEntry<>(operatorType, new LabelAndTooltipKey(label, tooltipKey));
+  }
+
+  /**
+   * Builds TYPE_ID_TO_OPERATOR_MAP from the basic, range and date type-id sets, in that order.
+   * ImmutableMap.Builder.build throws IllegalArgumentException if one id is put twice, which keeps
+   * the three sets disjoint.
+   */
+  private static Map<Long, Map<DecisionOperatorType, LabelAndTooltipKey>> buildTypeIdToOperatorMap() {
+    ImmutableMap.Builder<Long, Map<DecisionOperatorType, LabelAndTooltipKey>> builder = ImmutableMap.builder();
+    putTypeIds(builder, BASIC_OPERATOR_TYPE_IDS, BASIC_OPERATOR_ID_TO_LABEL);
+    putTypeIds(builder, RANGE_OPERATOR_SUPPORTED_TYPE_IDS, RANGE_OPERATOR_ID_TO_LABEL);
+    putTypeIds(builder, DATE_OPERATOR_SUPPORTED_TYPE_IDS, DATE_OPERATOR_ID_TO_LABEL);
+    return builder.build();
+  }
+
+  /**
+   * Maps every id in typeIds to the same operator map.
+   */
+  private static void putTypeIds(ImmutableMap.Builder<Long, Map<DecisionOperatorType, LabelAndTooltipKey>> builder,
+                                 Set<Long> typeIds,
+                                 Map<DecisionOperatorType, LabelAndTooltipKey> operatorMap) {
+    for (Long typeId : typeIds) {
+      builder.put(typeId, operatorMap);
+    }
   }
 
   /**
@@ -233,4 +287,51 @@
     // script value of the MAP type.
     return Type.MAP.valueOf(new ImmutableDictionary(keys,values));
   }
+
+  /**
+   * Returns the operators an input of the given type may use, in the order the designer lists
+   * them, which is the order of the "operators" list this function returns. Unlike eval, an
+   * unsupported type id with isAllowedValue false is not an error here: it yields an empty set, so
+   * validation code can treat it as "nothing is allowed".
+   */
+  public static Set<DecisionOperatorType> getAllowedOperators(Long typeId, boolean isAllowedValue) {
+    Map<DecisionOperatorType, LabelAndTooltipKey> operatorMap = resolveOperatorMap(typeId, isAllowedValue);
+    if (operatorMap == null) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.copyOf(operatorMap.keySet());
+  }
+
+  /**
+   * Tells whether operatorType may be used for an input of the given type. The allowed-values flag
+   * overrides the type exactly as in eval, so with the flag true only IN, NOT_IN, IS_NULL, NOT_NULL
+   * and ANY are allowed, whatever the type id. An unsupported type id with the flag false allows
+   * nothing.
+   */
+  public static boolean isOperatorAllowed(Long typeId, boolean isAllowedValue, DecisionOperatorType operatorType) {
+    Map<DecisionOperatorType, LabelAndTooltipKey> operatorMap = resolveOperatorMap(typeId, isAllowedValue);
+    return operatorMap != null && operatorMap.containsKey(operatorType);
+  }
+
+  /**
+   * Tells whether the type id has operators of its own, that is whether eval accepts it with the
+   * allowed-values flag false instead of throwing.
+   */
+  public static boolean isTypeSupported(Long typeId) {
+    return TYPE_ID_TO_OPERATOR_MAP.containsKey(typeId);
+  }
+
+  /**
+   * Returns the label the designer shows for operatorType on an input of the given type, such as
+   * "before" for LESS_THAN on a date, or null when the operator is not allowed there. Labels are
+   * used verbatim, so no locale is needed; tooltips stay with eval, which has the context.
+   */
+  public static String getOperatorLabel(Long typeId, boolean isAllowedValue, DecisionOperatorType operatorType) {
+    Map<DecisionOperatorType, LabelAndTooltipKey> operatorMap = resolveOperatorMap(typeId, isAllowedValue);
+    if (operatorMap == null) {
+      return null;
+    }
+    LabelAndTooltipKey labelAndTooltipKey = operatorMap.get(operatorType);
+    return labelAndTooltipKey == null ? null : labelAndTooltipKey.label;
+  }
 }
